Switching a row on the notification settings screen changes its opt-in at once, and the view model keeps no record of the values that were last saved. A user who flips several switches, or the "all" switch, and then changes their mind has to remember and restore each row by hand. The screen should be able to ask whether any setting differs from what was last saved, and to put every setting back to that state in one go, including the "all" row and the list of pending opt-ins. Settings that have already been saved must stay as saved.

The rows hold mutable PushOptIn objects, and their enabled value is overwritten when the user flips a switch. Once that happens, nothing in the view model says what the value was before. buildItems puts a MESSAGING_PUSH row in the list with messagingNotificationEnabled and keeps no second copy of it, and the rows that come from the fetched groups are probably in the same position. So the view model needs a record of the saved value of each row before it can offer a way back.

The obvious candidate is pendingOptIns, since it looks like a list of changes that could be flipped back. It is not reliable for this. togglePendingOptIns toggles every row except ALL_NOTIFICATIONS, whether or not that row's value really changed. The fragment calls setAllOptInsEnabled and togglePendingOptIns, so a row that was already on ends up in the list together with the rows that were off.

Take row A on and row B off, with nothing pending, and the user switches everything on. Both rows are now on, and pendingOptIns holds A and B. Flipping the pending entries back would leave A off and B off, which is wrong for A. With recorded values, A is stored as true and B as false, only B differs, and discarding gives A on and B off. The ALL_NOTIFICATIONS row becomes false and pendingOptIns is empty.

I therefore keep a savedStates map from row to enabled value, filled at the end of buildItems. Fetching again would be the other way to get the old values back, but it needs the network, and it would not help with the marketing and messaging rows, which buildItems creates itself. I key the map by reference with IdentityHashMap. Enabled changes in place, so a key whose hash included it could get lost, and a fetched row may have a null name, so names cannot identify every row.

The recorded values must move forward when something is saved, and the three kinds of setting are saved at different moments. submitOptIns sends the fetched opt-ins, applyMessagingNotifications stores the messaging value, and updateMarketingOptIn passes the marketing value to the repository. Each of them updates only its own rows. If the web service call fails, the fetched rows keep their earlier recorded values, so a later discard still goes back to what the server probably holds.

In submitOptIns I take the values just before calling repository.submitPushOptIns and record them only on SUCCESS. Reading the rows after the response would be simpler, but a switch flipped while the request is running would then be recorded as saved although it was probably never sent. With the values taken first, that late flip still counts as unsaved. updateMarketingOptIn is different, because it does nothing with a result from the repository. I treat the marketing value as saved once the call returns, and whether that call can fail silently still has to be checked.

The ALL_NOTIFICATIONS row stays out of the record, because it is derived from the others and no save step covers it. If it were included, the screen would report unsaved changes after every successful save that altered it. On a discard I recompute it by passing areAllOptInsEnabled to setAllNotificationsEnabled, which is the same pairing the fragment already uses. I do this only when some row was actually restored, so a discard with nothing to undo leaves every row alone.

A null enabled is compared as off. A fetched row with null that the user never touches is therefore not reported as changed, and discarding does not overwrite it. If the user switches such a row on and then discards, it becomes false instead of null. I accept that, because both mean off here, and it keeps the recorded values plain booleans.

discardUnsavedChanges returns whether any row was restored, so the fragment knows when to redraw the list. It clears pendingOptIns in every case, since no pending entry can be right once all rows match their saved values. hasUnsavedChanges only reads, so it can be asked on back navigation without side effects. I leave the dirty flag alone, because it belongs to reporting the outcome of a save. The fragment does not call either function yet, so current behaviour on the screen stays the same until it does.

A test should build rows with one on and one off, enable all, discard, and expect the original values, a false ALL_NOTIFICATIONS row and an empty pendingOptIns. A second test should submit successfully after a flip and expect that hasUnsavedChanges is false and that discarding keeps the new value. The same flip with a failed submit should report true, and discarding should restore the old value. One more case should flip a row between sending and the response and expect it to remain unsaved.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.IdentityHashMap
 
 class SettingsNotificationsViewModel(
     private val repository: SettingsNotificationsRepository = SettingsNotificationsRepository()
@@ -172,9 +173,13 @@
                 } ?: false
             }
         return channelFlow {
+            // Taken before the call, so a row switched while the request runs still counts as
+            // unsaved.
+            val submittedStates = optIns.map { it to (it.enabled == true) }
             val response = repository.submitPushOptIns(optIns)
             if (response.state == PMWsCallStateEnum.SUCCESS) {
                 submitSucceeded = true
+                savedStates.putAll(submittedStates)
                 channel.trySend(PMWsCallStateEnum.SUCCESS)
             } else {
                 sendError(channel, response)
@@ -193,6 +198,7 @@
             repository.unregisterPushTokenForCurrentUser()
         }
         repository.setMessagingNotificationEnabled(enabled)
+        markSaved(PushOptInName.MESSAGING_PUSH)
         dirty = true
     }
 
@@ -217,14 +223,60 @@
         }
         items.add(Pair(ListViewAdapterItemTypeEnum.HEADER, PushOptInCategory.MESSAGING))
         items.add(Pair(ListViewAdapterItemTypeEnum.VALUE, PushOptIn(PushOptInName.MESSAGING_PUSH, messagingNotificationEnabled)))
+        // freshly built rows show the stored settings, so they are the first saved state
+        getSettingRows().forEach { savedStates[it] = (it.enabled == true) }
     }
     fun updateMarketingOptIn() {
         repository.updatePushOptinState(getPushOptInState(PushOptInName.MARKETING_PUSH))
+        markSaved(PushOptInName.MARKETING_PUSH)
     }
     fun togglePendingOptIns() {
         // Each row except ALL is toggled, so two calls over unchanged rows return pendingOptIns to
         // where it started.
         items.filter { it.first == ListViewAdapterItemTypeEnum.VALUE }.map { it.second as PushOptIn }.filter { it.name != PushOptInName.ALL_NOTIFICATIONS }.forEach { pushOptIn -> togglePendingOptIn(pushOptIn) }
+    }
+
+    /**
+     * The enabled value of each row, except ALL, when it was built or last saved. Keyed by
+     * reference, because enabled changes in place and a fetched row may have a null name.
+     */
+    private val savedStates = IdentityHashMap<PushOptIn, Boolean>()
+
+    /**
+     * Leaves out the ALL row, which is derived from the others and never saved itself.
+     */
+    private fun getSettingRows(): List<PushOptIn> {
+        return items.filter { it.first == ListViewAdapterItemTypeEnum.VALUE }.map { it.second as PushOptIn }.filter { it.name != PushOptInName.ALL_NOTIFICATIONS }
+    }
+
+    private fun getUnsavedRows(): List<PushOptIn> {
+        // a null enabled counts as off, as in areAllOptInsEnabled
+        return getSettingRows().filter { savedStates[it] != (it.enabled == true) }
+    }
+
+    private fun markSaved(name: PushOptInName) {
+        getSettingRows().filter { it.name == name }.forEach { savedStates[it] = (it.enabled == true) }
+    }
+
+    /**
+     * True when at least one row differs from its last saved value. Switching a row on and off
+     * again returns false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedRows().isNotEmpty()
+    }
+
+    /**
+     * Puts every row back to its last saved value, updates the ALL row to match and empties
+     * pendingOptIns. Returns whether any row was restored.
+     */
+    fun discardUnsavedChanges(): Boolean {
+        pendingOptIns.clear()
+        val unsavedRows = getUnsavedRows()
+        if (unsavedRows.isEmpty()) return false
+        unsavedRows.forEach { it.enabled = savedStates.getValue(it) }
+        setAllNotificationsEnabled(areAllOptInsEnabled())
+        return true
     }
 
     fun togglePendingOptIn(optIn: PushOptIn?) {
